The banner works out its adaptive ad size once, at construction, from the display width at that moment. When the device rotates or the window is resized while the banner stays on screen, it keeps the old size: too narrow in landscape, or too wide to fit in portrait.

The banner should follow such a change. It should show an ad sized for the new width, requesting a fresh one if an ad was already requested. `adView` may then return a different view. A caller still waiting in `loadAd` must get its result. Unrelated configuration changes must not cost a new ad, and a banner already released through `render` must stay released.

`setLayout` divides `displayMetrics.widthPixels` by the density and passes the result to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. It is called from the `init` block, so the size reflects the display at construction and nothing in the sizing code runs again. If the activity is recreated on rotation, a new banner is probably built and the problem does not show. If the activity handles the configuration change itself, the same banner survives with a stale size.

Take a screen of 1080 by 2340 pixels at density 2.625. In portrait the width is 1080 / 2.625 = 411.43, truncated to 411, and the ad is requested for 411 dp. After rotation to landscape, `widthPixels` is about 2340 if no system bars are deducted, which gives 891. Today the `AdView` still carries the 411 dp size in a window that is 891 dp wide. In the other direction, an 891 dp banner ends up in a 411 dp window, where it cannot fit. With the new behaviour, the size is computed again on rotation, it differs from the stored one, and the next request goes out for the new width.

The obvious idea is to assign `adView.adSize` again, but the SDK allows the size to be set only once per `AdView` and throws `IllegalStateException` on a second attempt. The view therefore has to be replaced. That is why `adView` becomes a `var` with a private setter: its type and getter stay the same for readers, while only the banner itself can swap it. `BannerAdListener` holds the `BannerAd` as its `banner` property, so whatever it reads through that property is the current view. Code elsewhere that keeps its own reference to the `AdView` would go stale, and that still has to be checked.

The trigger is `onConfigurationChanged`, which Android delivers to attached views. It also fires for changes such as night mode or locale, and a replacement costs an ad request, so I compare sizes first and return when they are equal. I compare against a stored `bannerSize` rather than `adView.adSize`, because the SDK may report a size taken from the loaded ad there, and that need not equal the requested one. Comparing the whole `AdSize` rather than the width alone also catches a height that changes with the orientation. To have one calculation for both uses, I move it into `adaptiveSize`.

A replacement needs everything the first view gets: ad unit, layout, ad listener, revenue listener, attach listener and its place as the only child. I turn the body of the `init` block into `setUpAdView`, so that both paths run the same steps. The attach listener needs extra care, because it is registered on the banner but constructed with a particular `AdView`. Without removal, the old listener would keep referring to a destroyed view, so I store it and unregister it before the swap.

The delicate case is a rotation while `loadAd` is suspended. Today the continuation is reachable only through the listener on the old `AdView`. Once that view is destroyed, its callbacks probably never arrive and the caller would hang. I therefore keep the resume action in `onLoadFinished` and let `requestAd` attach a listener that invokes it. The replacement view then completes the same suspended call. The `isActive` check stays inside the action, so a later event or a cancelled caller still cannot resume the continuation twice.

`onLoadFinished` also tells me whether a load was ever requested. If it is null, the swap only prepares a correctly sized view and sends no request, which leaves the first load to the caller. `render` destroys the view, so it now also sets `released`. Otherwise a rotation after `render` would create a new `AdView` that nobody destroys.

Some consequences are acceptable but worth knowing. The banner is empty between the swap and the arrival of the new ad. `impressionRecorded` is not reset, so an impression on the replacement counts as a later one for this banner. A banner that is detached during the rotation receives no callback and keeps its size until a configuration change reaches it while attached.

Tests should pin down that a change from 1080 to 2340 pixels at density 2.625 yields a different `adView`, which is the only child and is sized for 891 dp. A change that leaves the size alone must keep the same instance. Further cases are a rotation before any `loadAd`, which must send no request, a rotation during a pending `loadAd`, which must still return true once the new view reports, and a rotation after `render`, which must create nothing.

@@ -7,6 +7,7 @@
 package app.ads5
 
 import android.content.Context
+import android.content.res.Configuration
 import android.widget.FrameLayout
 import app.ads5.BannerAttachListener as AttachStateListener
 import ads6.BannerAdBase
@@ -21,7 +22,18 @@
 
 class BannerAd(factory: BannerAdFactory, context: Context) : BannerAdBase(factory, context) {
 
-    val adView: AdView = AdView(getContext())
+    /**
+     * The current view; replaced when the adaptive size changes, see onConfigurationChanged.
+     */
+    var adView: AdView = AdView(getContext())
+        private set
+
+    private lateinit var bannerSize: AdSize
+    private var attachListener: AttachStateListener? = null
+
+    // Resumes the latest loadAd call; null until loadAd is called for the first time.
+    private var onLoadFinished: (() -> Unit)? = null
+    private var released = false
 
     /**
      * Set by BannerAdListener on the first impression, so every later impression sees it as true.
@@ -29,13 +41,17 @@
     var impressionRecorded: Boolean = false
 
     init {
+        setUpAdView()
+    }
+
+    private fun setUpAdView() {
         adView.adUnitId = "<BANNER_AD_UNIT_ID>"
         setLayout(adView)
         // A listener without callbacks, so SDK events that arrive before loadAd still reach the
         // banner; loadAd replaces it.
         adView.adListener = BannerAdListener(this, null, null)
         setRevenueListener(adView)
-        addOnAttachStateChangeListener(AttachStateListener(adView, this, 1))
+        attachListener = AttachStateListener(adView, this, 1).also { addOnAttachStateChangeListener(it) }
         // Drops any child already present so that adView becomes the only child.
         removeAllViews()
         addView(adView)
@@ -44,11 +60,16 @@
     private fun setLayout(adView: AdView) {
         val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         adView.layoutParams = lp
-        val displayMetrics = adView.context.resources.displayMetrics
+        bannerSize = adaptiveSize()
+        adView.adSize = bannerSize
+    }
+
+    private fun adaptiveSize(): AdSize {
+        val displayMetrics = resources.displayMetrics
         val density = displayMetrics.density
         // Converts pixels to dp: 1080 px at density 2.625 gives 411.43, truncated to 411.
         val width = (displayMetrics.widthPixels / density).toInt()
-        adView.adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(adView.context, width)
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), width)
     }
 
     private fun setRevenueListener(adView: AdView) {
@@ -56,19 +77,36 @@
     }
 
     override fun render() {
+        released = true
         adView.destroy()
+    }
+
+    /**
+     * The size of an AdView can be set only once, so a new adaptive size needs a new AdView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        if (released || adaptiveSize() == bannerSize) return
+        removeOnAttachStateChangeListener(attachListener)
+        removeView(adView)
+        adView.destroy()
+        adView = AdView(getContext())
+        setUpAdView()
+        // Also takes over a load that was still pending on the old view.
+        if (onLoadFinished != null) requestAd()
+    }
+
+    private fun requestAd() {
+        adView.adListener = BannerAdListener(this, { onLoadFinished?.invoke() }, { onLoadFinished?.invoke() })
+        adView.loadAd(AdRequest.Builder().build())
     }
 
     override suspend fun loadAd(): Boolean = withContext(Dispatchers.Main) {
         suspendCancellableCoroutine<Unit> { cont ->
-            adView.adListener = BannerAdListener(this@BannerAd, {
-                // Load and failure resume the same way; the isActive check stops a second event or
-                // a cancelled caller from resuming again.
-                if (cont.isActive) cont.resume(Unit)
-            }, {
-                if (cont.isActive) cont.resume(Unit)
-            })
-            adView.loadAd(AdRequest.Builder().build())
+            // Load and failure resume the same way; the isActive check stops a second event or
+            // a cancelled caller from resuming again.
+            onLoadFinished = { if (cont.isActive) cont.resume(Unit) }
+            requestAd()
         }
         true
     }
